The simulator can only save its user model and its current state into two separate streams, each closed after a single object. When both are read back, the shops reachable from the state are different objects from the shops in the model, so a restored simulator continues from copies that only share ids. A failed read also leaves the model or state set to null. I want one way to save and restore the whole simulator from a single stream that keeps the shared shops shared. A failed restore should leave the simulator as it was.

Today the simulator has four persistence methods: serializeUserModel, serializeState, readUserModel and readUserState. Each write opens an ObjectOutputStream on the given stream, writes exactly one object, prints any IOException to System.err and closes the stream in a finally block. Each read does the mirror image: it reads one object, prints IOException or ClassNotFoundException, closes the stream, and then stores whatever it got into the field, even when that is null. The comments already admit the limits: one write closes the stream, so only one object fits, and shops read back with a state are separate objects from the static Shop.access map.

The consequence that matters for the simulator itself is one step further. Java serialization keeps object identity only within one stream. If the model and the state go through two streams, every shop the state references is deserialized again, separately from the shops in the model's list. Say the model's list holds a shop with id 7 and the state's nextShop is that very instance. After serializeUserModel and serializeState into two streams and readUserModel and readUserState back, state.nextShop.getId() is still 7 and the matching shop in the model's list also has id 7, but the two are no longer the same object. The program's own test for this round trip compares ids with assertEquals for exactly that reason. nextStep then builds a new InternalUserState from state.nextShop together with a model whose list holds different instances, which is probably harmless for id-based logic but wrong for anything that relies on identity.

The second weakness is what a failed read does. readUserModel and readUserState overwrite model and state with null on any error. A simulator restored from a bad or truncated file is therefore broken until the next successful read, and nextStep on it fails on state.nextShop. Callers rely on that existing behaviour and on the returned null, so I leave both methods as they are and solve this only for the new combined restore.

What I add is a pair of public methods, saveSimulation(OutputStream) and loadSimulation(InputStream). saveSimulation writes the model and then the state through one ObjectOutputStream. Because the serialization machinery writes a back-reference when it meets an object it already wrote, any shop that is both in the model and reachable from the state is written once and read back as one instance. loadSimulation reads two objects, checks that the first is a UserModel and the second an InternalUserState, and only then replaces both fields. Both return a boolean so a caller can tell whether the snapshot was taken over, instead of having to inspect the fields afterwards.

I considered a simpler alternative: leaving the streams open in the existing methods so that a caller could call serializeUserModel and serializeState on the same stream. That does not work, because each call creates its own ObjectOutputStream, and two ObjectOutputStreams on one stream each write their own header and keep their own handle tables, so identity would still be lost across them. It would also change the documented behaviour that the streams are always closed. A single method that owns the whole ObjectOutputStream is the only way to get one handle table for both objects.

I also considered wrapping model and state in a new serializable holder class. That would work, but it adds a type whose layout becomes part of the stored format. Writing the two objects in sequence needs nothing new and keeps the format as plain Java serialization of the two classes that are already serializable.

With four methods about to become six, the try, catch and close boilerplate would be copied again. So I move it into two private static helpers, writeObjects(OutputStream, Object...) and readObjects(InputStream, int). writeObjects writes every given object, flushes, prints an IOException and returns false, and always closes the stream with errors on close ignored. readObjects reads the requested number of objects into an array and returns it, or returns null after printing an IOException or ClassNotFoundException, again always closing. The four existing methods become thin calls into these helpers, and the comment about the stream always being closed moves to where the closing now happens.

I have to make sure the existing methods keep their exact behaviour. readUserModel still returns null and stores null when reading fails, because back stays null when readObjects returns null. A ClassCastException from a stream that holds some other type used to be thrown from inside the try, after which the finally closed the stream and the field was left untouched; now the cast happens after readObjects has closed the stream, it still throws, and the assignment to model is still skipped. The same holds for readUserState. The writers still print errors and still close the stream. The explicit flush before close is new, but it changes no bytes, since writeObject already drains its block buffer into the underlying stream and closing flushes that anyway.

Now the edge cases of loadSimulation. A stream written by serializeUserModel holds only the model, so the second readObject hits the end and throws an EOFException, which is an IOException; readObjects prints it and returns null, and loadSimulation returns false with model and state untouched. A stream written by serializeState starts with an InternalUserState, so either the second read fails the same way or, if something followed, the instanceof check on the first element rejects it. A snapshot saved while state was null, which can happen after a failed readUserState, is written fine but rejected on load because instanceof is false for null. I think that is right: restoring a simulator without a state would only produce the null crash in nextStep that this change tries to avoid.

saveSimulation does not refuse a null model or state itself; it writes what the simulator holds, and the load side decides. That keeps the writer as simple as the existing ones and puts the one validity rule in one place.

The class comment needs a sentence about the combined snapshot, and the comments in serializeState and serializeUserModel should point to saveSimulation where they explain the one-object limitation and the separate shops, since those statements stay true for the single-object methods but are no longer the whole story.

Nothing else has to change. The constructors, nextStep, createUser, createUserState and trainModel are untouched, and the interface methods keep their signatures. The new methods are additions on Simulator, so any subclass, probably including the RL-Glue variant the program builds alongside it, inherits them unchanged.

As an example of the new behaviour: a simulator whose state.nextShop is the shop with id 7 from the model's list is saved with saveSimulation into a byte array and loaded into a fresh Simulator(root, shopList). loadSimulation returns true, getModel() and getState() return the restored objects, state.nextShop has id 7, and it is the same instance as the id 7 shop in the restored model's list, assuming the state took its shops from that list as its constructor probably does. Under the present methods the same scenario yields equal ids but distinct instances.

A test should pin down three things. First, the round trip through saveSimulation and loadSimulation returns true, replaces both fields with new objects, keeps the id of the next shop, and lets nextStep(null) produce a state with a banner. Second, identity between the state's shops and the model's shops survives the round trip; how to reach the model's list from a test still has to be checked against UserModel's accessors. Third, loadSimulation on a stream written by serializeUserModel alone returns false, and getModel() and getState() still return exactly the objects they returned before, checked with assertSame.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one user model and its current state. Each nextStep replaces the state with a newly
- * sampled one.
+ * sampled one. Model and state can be saved to and restored from a single stream with
+ * saveSimulation and loadSimulation, which keeps the shops they share as shared objects.
  */
 public class Simulator implements SimulatorInterface {
 	protected InternalUserState state = null;
@@ -52,6 +53,37 @@
 	public UserModel getModel() {
 		return model;
 	}
+
+	/**
+	 * Writes the model and the current state into one stream. Because both go through the same
+	 * ObjectOutputStream, shops reachable from the state and shops in the model stay the same
+	 * objects when the snapshot is read back with loadSimulation.
+	 * @param file stream to write to; it is closed afterwards
+	 * @return true if both objects were written
+	 */
+	public boolean saveSimulation(OutputStream file) {
+		return writeObjects(file, model, state);
+	}
+
+	/**
+	 * Reads a snapshot written by saveSimulation and replaces model and state with it. Unlike
+	 * readUserModel and readUserState, nothing is replaced when reading fails.
+	 * @param file stream to read from; it is closed afterwards
+	 * @return true if a complete snapshot was read and taken over
+	 */
+	public boolean loadSimulation(InputStream file) {
+		Object[] read = readObjects(file, 2);
+		if (read == null) {
+			return false;
+		}
+		if (!(read[0] instanceof UserModel) || !(read[1] instanceof InternalUserState)) {
+			System.err.println("stream does not hold a simulation snapshot");
+			return false;
+		}
+		this.model = (UserModel) read[0];
+		this.state = (InternalUserState) read[1];
+		return true;
+	}
 	
 	
 	@Override
@@ -78,30 +110,79 @@
 	public UserModel readUserModel(InputStream file) {
 		// On any read failure null is returned and also stored as the model.
 		UserModel back = null;
+		Object[] read = readObjects(file, 1);
+		if (read != null) {
+			back = (UserModel) read[0];
+		}
+		
+		this.model = back;
+		return back;
+	}
+
+	@Override
+	public InternalUserState readUserState(InputStream file) {
+		InternalUserState back = null;
+		Object[] read = readObjects(file, 1);
+		if (read != null) {
+			back = (InternalUserState) read[0];
+		}
+		
+		// The state is replaced even when null was read.
+		this.state = back;
+		return back;
+	}
+
+	@Override
+	public void serializeState(OutputStream file) {
+		// Shops reachable from the state are written along with it. The static Shop.access map
+		// is not, so read-back shops are separate objects from it. Written alone, they are also
+		// separate from the model's shops; saveSimulation keeps the two together.
+		writeObjects(file, state);
+	}
+
+	@Override
+	public void serializeUserModel(OutputStream file) {
+		// The stream is closed after writing, so only one object can go into it. Use
+		// saveSimulation to store model and state in one stream.
+		writeObjects(file, model);
+		
+	}
+
+	/**
+	 * Writes the objects in order through one ObjectOutputStream. The stream is always closed,
+	 * even on success, so callers cannot reuse it. Errors on close are ignored.
+	 * @return true if all objects were written
+	 */
+	private static boolean writeObjects(OutputStream file, Object... objects) {
+		try{
+			ObjectOutputStream o = new ObjectOutputStream(file);
+			for (Object object : objects) {
+				o.writeObject(object);
+			}
+			o.flush();
+			return true;
+		}
+		catch (IOException e){
+			System.err.println(e);
+			return false;
+		}finally{
+			try{file.close();}catch(Exception e){};
+		}
+	}
+
+	/**
+	 * Reads count objects through one ObjectInputStream. The stream is always closed, even on
+	 * success, so callers cannot reuse it. Errors on close are ignored.
+	 * @return the objects read, or null if reading failed
+	 */
+	private static Object[] readObjects(InputStream file, int count) {
+		Object[] back = new Object[count];
 		try{
 			ObjectInputStream o = new ObjectInputStream(file);
-			back = (UserModel) o.readObject();
-		}
-		catch (IOException e){
-			System.err.println(e);
-		}catch(ClassNotFoundException e){
-			System.err.println(e);
-		}finally{
-			// The stream is always closed, even on success, so callers cannot reuse it. Errors on
-			// close are ignored.
-			try{file.close();}catch(Exception e){};
-		}
-		
-		this.model = back;
-		return back;
-	}
-
-	@Override
-	public InternalUserState readUserState(InputStream file) {
-		InternalUserState back = null;
-		try{
-			ObjectInputStream o = new ObjectInputStream(file);
-			back = (InternalUserState) o.readObject();
+			for (int i = 0; i < count; i++) {
+				back[i] = o.readObject();
+			}
+			return back;
 		}
 		catch (IOException e){
 			System.err.println(e);
@@ -110,40 +191,7 @@
 		}finally{
 			try{file.close();}catch(Exception e){};
 		}
-		
-		// The state is replaced even when null was read.
-		this.state = back;
-		return back;
-	}
-
-	@Override
-	public void serializeState(OutputStream file) {
-		try{
-			ObjectOutputStream o = new ObjectOutputStream(file);
-			// Shops reachable from the state are written along with it. The static Shop.access map
-			// is not, so read-back shops are separate objects from it.
-			o.writeObject(state);
-		}
-		catch (IOException e){
-			System.err.println(e);
-		}finally{
-			try{file.close();}catch(Exception e){};
-		}
-	}
-
-	@Override
-	public void serializeUserModel(OutputStream file) {
-		try{
-			ObjectOutputStream o = new ObjectOutputStream(file);
-			// The stream is closed after writing, so only one object can go into it.
-			o.writeObject(model);
-		}
-		catch (IOException e){
-			System.err.println(e);
-		}finally{
-			try{file.close();}catch(Exception e){};
-		}
-		
+		return null;
 	}
 
 	/**
